The sell-post loader in BuyMypostFragment is harder to follow and change than it needs to be. Each reply is parsed into ten parallel string arrays, then walked a second time to build the posts. The response is parsed twice to read the image base URL. The code that shows exactly one of the list, the no-post view and the network-error view is repeated three times. Simplify the parsing and the view switching. What the user sees must stay exactly as it is today, including an empty list whenever any entry in a reply fails to parse.

Right now a successful reply goes through two passes. The first loop pulls ten fields from each entry of the "data" array and stores them in ten arrays: id, address, bedrooms, available_from, area, area_unit, price, photo1, created_on and status. A second loop then walks the id array with its own counter i and builds one PropertyPojo per index from the other nine arrays. Each field is named three times: as a local such as pprice, as an array slot such as price[i], and again as an argument. Adding or reordering a field means touching all three in step. A slip in the second loop would pair one post's address with another post's price, and nothing would catch it.

The parallel arrays add nothing. The values are only ever read at the same index they were written at, right afterwards. So the natural shape is to build each PropertyPojo in the first loop from the locals it has just read.

There is one behaviour I must keep. At present, if getString throws a JSONException partway through, say on the third entry, the first loop stops and the second loop never runs. adapter.clear() has already run, so the shared list stays empty and the no-post view appears. A comment in this reply handler promises exactly that. If I added each post straight to arrayList inside the loop, a failure on a later entry would leave the earlier posts in the list and the list would show. That would be a visible change.

So I collect the posts in a local ArrayList called parsed while the loop runs. I hand them to the shared list with one addAll only after the loop finishes without an exception. A failure anywhere leaves arrayList empty, as now, and a full parse puts the same posts in the same order as now.

The second duplication in the parser is the image base URL. The code already holds the parsed object in jsonObject, but it reads "img_url" from a second new JSONObject(response). Reading it from jsonObject gives the same string. I keep the read at the same point, after "data" and before the loop. A reply with no "img_url" then still throws before any post is built, and ends in the empty list as before.

The photo rule stays as it is. A photo1 value that is one character or less after trimming becomes "null", and the stored URL is img_url plus that value. I write it as a single conditional expression, not an if-else that assigns to an array slot. I keep the comment that explains why " " turns into a URL ending in "/null".

The view switching is the other duplication. Three times the code sets no_post, net_error and recyclerView one by one: the empty branch, the non-empty branch and the error listener. Each time exactly one view becomes VISIBLE and the other two become GONE. A small private helper that takes the view to show and hides the other two turns each of these into one call. It also makes the one-view-at-a-time rule from the class comment true by construction, not by copying three lines correctly. On success the call picks no_post when adapter.getCount() is 0 and recyclerView otherwise. The error listener passes net_error.

The helper sets the visibilities in a different order than some of the current blocks do. All three calls happen together on the main thread before the next layout, so the order does not affect what appears on screen.

I am leaving two things alone. The first is the RecyclerView setup that runs on every reply, which a comment in the reply handler says is how the adapter first gets attached. Moving it into onCreateView would change when the list is first bound, and that is not a simplification of duplicated code. The second is the order of clear, dismiss and parse. The comments around it explain why the dialog goes before parsing and why clearing comes first, and both still hold.

Here is an example. Take a reply whose "data" holds two entries, where the second has photo1 set to " ". Today the arrays get two slots each, photo1[1] becomes "null", and the second loop builds two pojos whose photo URLs are img_url plus the first name and img_url plus "null". The list shows two rows. With the new code, parsed receives the same two pojos with the same URLs in the same order, and addAll copies them into arrayList. getCount() then returns 2, so recyclerView is the one view shown.

Now take a reply whose second entry has no "price" key. Today getString("price") throws on i equal to 1, and the arrays hold one filled slot and one empty slot. The building loop never runs, getCount() returns 0 and the no-post view appears. With the new code, parsed holds one pojo when the exception is thrown, addAll is skipped and arrayList is still empty. The no-post view appears as before.

A test for this should pin down both of those cases through the fragment. It should check that a well-formed two-entry reply gives two posts with the expected photo URLs, including the "/null" suffix for a blank name, with only the list visible. It should check that a reply with one malformed entry gives zero posts with only the no-post view visible. It should also check that the error path leaves only net_error visible. Nothing outside this class changes. PropertyMypost still registers the fragment by class, and the field names, the request and its parameters stay the same.

@@ -115,19 +115,11 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     // The trailing slash lets each photo name be appended
                                     // directly, for example a base URL plus "/" plus "a.jpg".
-                                    String img_url = new JSONObject(response).getString("img_url") + "/";
-                                    // Parallel arrays, one per field, share index i with the post
-                                    // at position i of "data".
-                                    String[] id = new String[jsonArray.length()];
-                                    String[] address = new String[jsonArray.length()];
-                                    String[] bedrooms = new String[jsonArray.length()];
-                                    String[] available_from = new String[jsonArray.length()];
-                                    String[] area = new String[jsonArray.length()];
-                                    String[] area_unit = new String[jsonArray.length()];
-                                    String[] price = new String[jsonArray.length()];
-                                    String[] photo1 = new String[jsonArray.length()];
-                                    String[] created_on = new String[jsonArray.length()];
-                                    String[] status = new String[jsonArray.length()];
+                                    String img_url = jsonObject.getString("img_url") + "/";
+                                    // Posts are collected here first and only handed to the shared
+                                    // list once every entry has parsed, so a bad entry leaves the
+                                    // list empty rather than half filled.
+                                    ArrayList<PropertyPojo> parsed = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -147,52 +139,23 @@
                                         String pcreated_on = c.getString("created_on");
                                         String pstatus = c.getString("active");
 
-                                        id[i] = pid;
-                                        address[i] = paddress;
-                                        bedrooms[i] = pbedrooms;
-                                        available_from[i] = pavailable_from;
-                                        area[i] = parea;
-                                        area_unit[i] = parea_unit;
-                                        price[i] = pprice;
                                         // A photo name that is blank or one character long after
                                         // trimming is replaced by "null". For example " " becomes
                                         // "null", giving a URL ending in "/null", which the
                                         // adapter's contains("null") test hides.
-                                        if (pphoto1.trim().length()>1) {
-
-                                            photo1[i] = pphoto1;
-                                        } else {
-
-                                            photo1[i] = "null";
-                                        }
-                                        created_on[i] = pcreated_on;
-                                        status[i] = pstatus;
+                                        String photo = pphoto1.trim().length()>1 ? pphoto1 : "null";
+
+                                        parsed.add(new PropertyPojo(pid, paddress, pbedrooms, pavailable_from, parea, parea_unit,pprice,img_url+photo,pcreated_on,pstatus));
                                     }
 
-                                    // The id array sets the number of posts, and i walks the other
-                                    // arrays in step with it.
-                                    int i = 0;
-                                    for (String stid : id) {
-                                        PropertyPojo dataProvider = new PropertyPojo(stid, address[i], bedrooms[i], available_from[i], area[i], area_unit[i],price[i],img_url+photo1[i],created_on[i],status[i]);
-                                        arrayList.add(dataProvider);
-                                        i++;
-                                    }
+                                    arrayList.addAll(parsed);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 // getCount reads the shared list, so it counts the posts just
                                 // added, or 0 when parsing failed.
-                                if (adapter.getCount()==0){
-                                    no_post.setVisibility(View.VISIBLE);
-                                    net_error.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                else {
-                                    no_post.setVisibility(View.GONE);
-                                    net_error.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                showOnly(adapter.getCount()==0 ? no_post : recyclerView);
                             }
                         },
                         new Response.ErrorListener() {
@@ -202,9 +165,7 @@
                                 // later fetch succeeds.
                                 dialog.dismiss();
 
-                                net_error.setVisibility(View.VISIBLE);
-                                no_post.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                showOnly(net_error);
                                 Log.i("error", String.valueOf(error));
                                 // The Snackbar stays until dismissed, and its retry action runs
                                 // the whole fetch again, including a new progress dialog.
@@ -246,6 +207,16 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the given view and hides the other two of the list, the no-post view and the
+     * network-error view, so exactly one of them is on screen.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(visible == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(visible == net_error ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
